The selection this provider hands to the workbench can only be adapted to IURIProvider. That adapter is null whenever the document is new or has no URI. In those cases anything listening to the selection learns nothing about what is selected: not the document, not the view, and not the editor's icon.

The selection should also adapt to the underlying Document, to the view part, and to the icon of the embedded editor registered for the view. These should work even for unsaved documents. The existing IURIProvider behaviour must stay exactly as it is.

Today the inner SODCStructuredSelection answers getAdapter for one class only. If the request is IURIProvider.class it delegates to getIURIProviderInstance, and anything else gets null. getIURIProviderInstance returns null when the part has no Document, when the document is new, or when its URI is null. Only a saved document with a URI produces a provider, built from its name, its URI and an icon.

So a listener that receives the selection while the user works on a fresh document has nothing to work with. It cannot ask which document this is, which view shows it, or which icon belongs to it. Yet all three are known to the provider, which holds the part and already knows how to find both the document and the icon.

The gap sits in getAdapter. It is the single point where the selection says what it can be viewed as. getFirstElement returns the selection itself, so code that adapts the first element also lands there.

I want getAdapter to answer Document.class, IViewPart.class, IWorkbenchPart.class and ImageDescriptor.class in addition to IURIProvider.class. Each new answer is independent of the document's state:
- The Document adapter returns whatever the part adapts to, which is null only when the part has none.
- The part adapters always return the part the provider was built for.
- The icon adapter returns the editor's icon or the missing-image descriptor.

The IURIProvider branch keeps its exact conditions, so existing consumers see no difference. The new checks go before it; the classes are distinct, so the order does not matter.

To avoid repeating logic, I pull two pieces out of getIURIProviderInstance into private helpers. getDocument wraps part.getAdapter(Document.class), and getIURIProviderInstance then calls it instead of asking the part directly. getEditorImageDescriptor holds the loop over EmbeddedEditors.INSTANCE.getEmbeddedEditors(). It keeps the current semantics: the first descriptor whose editor provider's view id equals part.getViewSite().getId() wins. If none matches, or the match has no image descriptor, the missing-image descriptor is returned. getIURIProviderInstance then assigns desc from the helper and passes it to URIProvider as before. Its result is unchanged.

I also considered the reflective getSelectedObject, which builds a SymphonyStructuredSelection around the part. Delegating unknown adapters to that object might look attractive. But it lives in an internal package, can fail in several ways that are only logged, and I do not know what it adapts to. Answering from the part, which the provider already holds, is predictable and needs no reflection. I also rule out returning the part for any class it is an instance of. The part is IAdaptable like the selection, and answering IAdaptable.class or Object.class with the part would be surprising. So I limit the part answers to IViewPart and IWorkbenchPart, which needs one new import from org.eclipse.ui.

Two examples. First, a new, unsaved document in a view whose id matches a registered embedded editor. Today getAdapter(IURIProvider.class), getAdapter(Document.class) and getAdapter(IViewPart.class) all return null. Afterwards the first is still null, the second returns that new Document, and the third returns the view. getAdapter(ImageDescriptor.class) returns the matching editor's icon.

Second, a saved document with a URI in a view whose id matches no editor. Today getAdapter(IURIProvider.class) yields a URIProvider with the document's name, its URI and the missing-image descriptor. Afterwards it yields the same, and getAdapter(ImageDescriptor.class) returns that missing-image descriptor too.

Edge cases. The icon lookup now runs even when there is no document, so it reaches part.getViewSite().getId() in situations where it previously did not. For a view that has been created and handed out a selection, the site is probably set, but that still has to be checked for views asked for a selection before initialisation. The Document adapter deliberately does not filter on isNew or on the URI; filtering there would recreate the very gap I am closing. Listener handling, setSelection ignoring its argument, and getSelection returning a fresh wrapper each time all stay as they are. The view already calls setSelection(null) to notify listeners, and that call keeps working untouched.

Some comments become inaccurate. The file header says the selection adapts to IURIProvider, the getAdapter javadoc says only IURIProvider is answered, and the inline comment about the icon belongs in the new helper. I rewrite each to describe the new behaviour.

A test should pin down the following:
- A part adapting to a new Document yields null for IURIProvider but the Document for Document.class.
- IViewPart.class and IWorkbenchPart.class return the same part instance.
- ImageDescriptor.class returns the matching editor's icon when a descriptor's view id equals the site id, and the missing-image descriptor otherwise.
- An unrelated class such as String.class still yields null.
- For a saved document with a URI, the URIProvider's name, URI and image are the same as before.

@@ -2,7 +2,9 @@
  * Supplies the workbench selection for an editor view part. Each getSelection call and each change
  * notification wraps the same part in a fresh SODCStructuredSelection. That selection returns
  * itself as its first element and adapts to IURIProvider, which is built from the part's Document
- * name and URI plus the icon of the embedded editor registered for the part's view id. Listeners
+ * name and URI plus the icon of the embedded editor registered for the part's view id. It also
+ * adapts to the Document itself, to the part, and to that editor icon; these stay available for
+ * new documents and for documents without a URI. Listeners
  * are kept in a list, and setSelection ignores its argument and only notifies them.
  */
 package com.ibm.symphony.ui.views;
@@ -31,6 +33,7 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IWorkbenchPart;
 
 public class SEditorSelectionProvider implements ISelectionProvider {
 
@@ -46,10 +49,25 @@
 		}
 
 		/**
-		 * Only IURIProvider is answered; it is still null when the part's document is missing or
-		 * new, or when it has no URI.
+		 * Answers IURIProvider, Document, IViewPart, IWorkbenchPart and ImageDescriptor. The URI
+		 * provider is still null when the part's document is missing or new, or when it has no
+		 * URI. The document is answered even when it is new or has no URI, and is null only when
+		 * the part has none. The part adapters always return the part this provider was built
+		 * for, and the image is never null.
 		 */
 		public Object getAdapter(Class clazz) {
+			if (clazz == Document.class) {
+				return getDocument();
+			}
+
+			if (clazz == IViewPart.class || clazz == IWorkbenchPart.class) {
+				return part;
+			}
+
+			if (clazz == ImageDescriptor.class) {
+				return getEditorImageDescriptor();
+			}
+
 			if (clazz == IURIProvider.class) {
 				 return getIURIProviderInstance();
 			 } 
@@ -175,42 +193,60 @@
 
 	
 
+	/**
+	 * Returns the Document the part adapts to, or null when it has none. Unlike the URI provider,
+	 * a new document or one without a URI is still returned.
+	 */
+	private Document getDocument() {
+		return part.getAdapter(Document.class);
+	}
+
+	/**
+	 * The first registered embedded editor whose view id equals this part's view id supplies the
+	 * icon; with no match, or when that editor has no icon, the missing-image descriptor is used
+	 * so an image is always returned.
+	 */
+	private ImageDescriptor getEditorImageDescriptor() {
+		ImageDescriptor desc = null;
+
+		List descriptors = EmbeddedEditors.INSTANCE
+				.getEmbeddedEditors();
+		Iterator iter = descriptors.iterator();
+		while (iter.hasNext()) {
+			IEmbeddedEditorDescriptor item = (IEmbeddedEditorDescriptor) iter
+					.next();
+
+			if (item.getEditorProvider().getViewID().equals(
+					part.getViewSite().getId())) {
+				desc = item.getEditorProvider()
+						.getImageDescriptor();
+				break;
+			}
+		}
+
+		if (desc == null) {
+			desc = ImageDescriptor.getMissingImageDescriptor();
+		}
+
+		return desc;
+	}
+
 	 /**
 	  * Returns null when the part has no document, the document is new, or its URI is null.
 	  */
 	 private IURIProvider getIURIProviderInstance() {
 
 		String name = null;
-		Document document = part.getAdapter(Document.class);
+		Document document = getDocument();
 		if (document != null && !document.isNew()) {
 		
 			name = document.getName();
 
 			if (document.getURI() != null) {
 
-				ImageDescriptor desc = null;
-
-				// The first registered embedded editor whose view id equals this part's view id
-				// supplies the icon; with no match, the missing-image descriptor is used so the
-				// provider always has an image.
-				List descriptors = EmbeddedEditors.INSTANCE
-						.getEmbeddedEditors();
-				Iterator iter = descriptors.iterator();
-				while (iter.hasNext()) {
-					IEmbeddedEditorDescriptor item = (IEmbeddedEditorDescriptor) iter
-							.next();
-
-					if (item.getEditorProvider().getViewID().equals(
-							part.getViewSite().getId())) {
-						desc = item.getEditorProvider()
-								.getImageDescriptor();
-						break;
-					}
-				}
-
-				if (desc == null) {
-					desc = ImageDescriptor.getMissingImageDescriptor();
-				}
+				// The provider always has an image: the matching editor's icon or the
+				// missing-image descriptor.
+				ImageDescriptor desc = getEditorImageDescriptor();
 				
 				return new URIProvider(name, document.getURI(), desc);
 			}
